Handing a fresh user list to the live stream user list adapter is clumsy today. Callers have to clear the backing list, refill it and choose the right notifications themselves. The loading flag only clears when an item range insertion is notified, so a refresh that inserts nothing can leave loading set and block every later load. Please give the adapter one call that replaces its users with a new list. It should notify only the rows that really changed, added, removed or moved, and always finish with loading cleared.

Right now the adapter exposes its backing list through getUserInfoList and leaves all bookkeeping to the caller. The handler that refreshes users reads the current size, clears that list, refills it and then has to send some notification. The only thing that clears the loading flag is the observer registered in the constructor, and that observer acts on onItemRangeInserted alone. The constructor comment says so plainly: notifyDataSetChanged and the other change notifications leave the flag set.

This makes the flag fragile. Suppose a refresh gets back exactly the users already shown, or only a change in someone's fired state. The natural notification is then a change notification or notifyDataSetChanged, and neither reaches the observer's insertion hook. The fragment probably checks isLoading before it calls setLoading(true), so a flag left at true quietly stops every later load. Coarse notifications also rebind and flash every row, even when only one name changed colour.

I want a single replacement method on the adapter that takes the new users and does the whole job. It copies the current list, computes a DiffUtil result between the old and new lists, swaps the contents of the backing list, dispatches the result to the adapter and then calls setLoading(false). DiffUtil ships in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so the only new import is DiffUtil itself.

I also considered making the observer clear the flag in onChanged and the range-changed callbacks too. That would change behaviour the constructor comment promises, and callers that rely on it might see different results. It would also still leave callers choosing notifications by hand. Clearing the flag explicitly at the end of the new method keeps the observer exactly as it is, and it makes the outcome certain even when the diff produces no notifications at all.

For identity I match users by the value of getuN(), because that is the only identifying data the adapter shows. Contents count as the same when the name and isF() both match, since those are the only two things onBindViewHolder draws. The comparison goes through a small static helper that treats two nulls as equal. That way a user without a name cannot throw during the diff, and I avoid Objects.equals, which older API levels may lack. The method copies the incoming list before diffing, so a caller can go on mutating its own list afterwards without corrupting the adapter.

Here is an example. Suppose the adapter holds a with isF false and b, and the new list is a with isF true, b and c. The diff yields one change at position 0 and an insertion at position 2. Row 0 rebinds in the fired colour, the observer fires for the insertion, and loading ends false. Now take old a, b and new a, b unchanged. No notification is dispatched at all, so the observer never runs. The final setLoading(false) still clears the flag, which the old pattern of clearing and refilling with a non-insertion notification would not do.

Nothing existing changes. getUserInfoList still returns the live backing list, setLoading and isLoading still behave as before, and the observer still clears the flag on insertions. Existing callers keep compiling and keep working, and the handler can switch to the new method later. The method must run on the main thread because it notifies the adapter. The class header, the constructor comment and the getUserInfoList doc each need a sentence pointing to the new path, so none of them implies that insertion is the only way loading clears.

A test should pin down three things. Replacing a list with identical users leaves loading false and sends no notifications. Flipping one user's isF sends a single item change at that position. Appending users sends one insertion range at the end. A mock AdapterDataObserver registered on the adapter can record these callbacks.

@@ -3,6 +3,8 @@
  * another otherwise. Callers fill the list through getUserInfoList and mark a load in progress
  * with setLoading(true). An observer registered in the constructor clears that flag as soon as an
  * item range insertion is notified, so isLoading can keep a second load from starting.
+ * replaceUserInfoList swaps in a whole new list, notifies only the rows that differ and always
+ * clears the flag, even when nothing was inserted.
  */
 package ru.mivavik.agrikhno.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -35,7 +38,7 @@
         firedUserColor = ContextCompat.getColor(context, R.color.preference_list_red_color);
         basicUserColor = ContextCompat.getColor(context, R.color.live_stream_user_list_name_color);
         // Only range insertions clear the flag; notifyDataSetChanged or other change notifications
-        // leave it set.
+        // leave it set. replaceUserInfoList clears it itself once its updates are dispatched.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -83,8 +86,51 @@
     }
 
     /**
+     * Replaces the shown users with a copy of the given ones and notifies only the rows that
+     * really differ, matching users by name. Must be called on the main thread. The loading flag
+     * is cleared afterwards, even when no row was inserted.
+     */
+    public void replaceUserInfoList(List<UserInfo> newUserInfoList) {
+        final List<UserInfo> oldList = new ArrayList<>(userInfoList);
+        final List<UserInfo> newList = new ArrayList<>(newUserInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserInfo oldUser = oldList.get(oldItemPosition);
+                UserInfo newUser = newList.get(newItemPosition);
+                return sameName(oldUser, newUser) && oldUser.isF() == newUser.isF();
+            }
+        });
+        userInfoList.clear();
+        userInfoList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+        setLoading(false);
+    }
+
+    private static boolean sameName(UserInfo first, UserInfo second) {
+        Object firstName = first.getuN();
+        Object secondName = second.getuN();
+        return (firstName == null) ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
      * Returns the backing list itself; changes made through it only show after the caller notifies
-     * the adapter.
+     * the adapter. replaceUserInfoList does the notifying itself.
      */
     public List<UserInfo> getUserInfoList() {
         return userInfoList;
